Pulling up to load more in the instant list keeps requesting the next page even after the server has returned an empty one, so every extra pull sends a pointless request for a higher page number. Once the end is reached, further pulls should send nothing until the list is reloaded from page 1.

Today loadData treats any non-zero label as "advance and fetch". The comment there says it outright: there is no hasmore check, so after an empty page each pull bumps page and calls hru.get again. In the response callback, an empty page already sends NODATA or NOMORE, but nothing remembers that the end was reached. Take pages 1 to 3 with items and page 4 empty. Today page 4 yields NOMORE, and the next pull requests page 5, then page 6, and so on, each answered with the same NOMORE. With the change, the empty page 4 marks the end. The next pull leaves page at 4, sends no request, shows NOMORE again and ends the pull.

I want one static boolean next to page. The rest of the paging state is static, and the static handler reads that shared state, so the flag belongs with it. I set it in the empty-page branch of hru's loadData. That branch covers both the NODATA and NOMORE outcomes, because an empty first page means there is nothing beyond it either. I clear it where label 0 resets page to 1. That means the onResume reload and the pull-down refresh both start fresh. I could instead decrement page after an empty reply so the same page is retried. But that still sends a request per pull and only hides the symptom.

When the flag is set, the pull still has to finish, or the list stays stuck in its refreshing state. I send NOMORE through the existing handler so the user gets the same feedback as before. I also call onRefreshComplete through mListView.post rather than directly. The listener is probably invoked before the pull-to-refresh view has fully entered its refreshing state, so finishing it in the same call might be ignored. Posting runs it after the current frame. The early return keeps page from moving, and the comment on the else branch has to change because it currently describes the behaviour being removed.

A test should show that after an empty page, a further pull sends no request and leaves page unchanged. It should also show that a reload with label 0 clears the state, so the next pull-up asks for page 2 again. A failed parse (IOException) leaves the flag untouched, as before.

@@ -54,6 +54,11 @@
 	 */
 	public static ArrayList<InstantData> arrayList = new ArrayList<InstantData>();
 	static int page = 1;
+	/**
+	 * Set once a page comes back empty, so further pulls for the next page send no request until
+	 * a reload from page 1 clears it.
+	 */
+	static boolean noMore = false;
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			RefreshHandle.basicRefreshHandle(msg, adapter, mListView, context);
@@ -131,9 +136,21 @@
 		if (label == 0) {
 			arrayList.clear();
 			page = 1;
+			noMore = false;
+		} else if (noMore) {
+			// The last page already came back empty, so no request is sent; the pull is ended and
+			// the user is told again that nothing more is available.
+			handler.sendEmptyMessage(Mark.NOMORE);
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
 		} else {
-			// No hasmore check is made here, so every non-zero label requests the next page; for
-			// example, after page 3 comes back empty, the next pull asks for page 4.
+			// Each non-zero label requests the next page until an empty page sets noMore; for
+			// example, after page 3 comes back empty, the next pull sends no request.
 			page = page + 1;
 		}
 		// The query uses a fixed myid value.
@@ -159,6 +176,7 @@
 			// For example, an empty page with nothing shown sends NODATA, while an empty page
 			// after 20 loaded items sends NOMORE.
 			if (data.getInstantDatas().size() == 0) {
+				noMore = true;
 				if (arrayList.size() == 0) {
 					handler.sendEmptyMessage(Mark.NODATA);
 				} else {
